Tidy up WaveNormalItemView without changing how it looks or behaves. setChecked currently handles choosing the icon and title color, building two animations and recording the state all in one long body. The choice between the default and checked icon is written out again in the drawable setters. The layout listener buries its walk up the parents in an endless loop with a break. Each of these concerns should be readable on its own and each rule stated once, so the pulse or the checked look can be adjusted safely. Icons, colors, animation timing and clipping must stay exactly as they are.

The trouble is concentrated in setChecked. Its checked branch sets the icon and title color, builds an animator for the icon, makes the circle visible, builds a second animator with an end listener, and joins both into a set. The unchecked branch does only the first two of those things, with the other drawable and the other color. The real difference between the two states is therefore one drawable, one color and whether a pulse plays, but a reader has to get through three nested anonymous listeners to discover that.

The icon rule is also written in several places. setChecked picks mCheckedDrawable or mDefaultDrawable by branch, setDefaultDrawable assigns mDefaultDrawable when mChecked is false, and setSelectedDrawable assigns mCheckedDrawable when it is true. These are four assignments expressing a single rule: the visible drawable follows the checked state. If the item ever needs to do something more when its icon changes, all four have to be found. I want one small method, showIcon, that reads mChecked and does the assignment.

For showIcon to work inside setChecked, the state has to be recorded before it is called. Today mChecked is assigned at the very end, and the comment there says so on purpose. I move the assignment ahead of the icon and color and rewrite the comment to match. This is safe because nothing between the old and new positions reads mChecked: the branch tests the checked parameter, and the animator listeners touch only mIcon and mCircle. The earlier pulse is still ended before the state changes, since that block sits above.

I consider passing the wanted state to showIcon as a parameter and leaving the assignment last. That works too, but then each setter has to hand over a value it has just tested, and the method could be called with a state the item is not in. Reading the field keeps the rule in one place and makes a mismatch impossible. The title color has only one call site, so a conditional expression directly in setChecked is enough for it, and a helper there would add a name without removing any repetition.

The tempting next step is to drop the conditions in the two drawable setters and always call showIcon. I decide against it. An unchecked item that receives a new selected drawable does not touch its icon today. Without the condition it would assign the default drawable at that moment, and on an item whose setChecked has not yet run, that could make an icon appear earlier than it does now. So both conditions stay, and I leave a short comment in setSelectedDrawable explaining why its check matters.

A concrete case shows this. Take an item with mChecked false, a stored default drawable A, and a call to setSelectedDrawable with B. Under the present lines, mCheckedDrawable becomes B and the if is skipped, so mIcon is left alone. Under the new lines the field becomes B and the same if is skipped. If mChecked is true instead, the present lines set B directly, while the new ones call showIcon, which sees the true state and sets the same B.

The pulse itself falls naturally into three parts. startPulse shows the circle, builds the set from two animators and starts it. createIconAnimator returns the shrink and return of the icon, and createCircleAnimator returns the growth and fade together with the listener that hides the circle. Each animator keeps the comment that explains its keyframes. With that split, someone tuning the circle can read one method whose only subject is the circle, and setChecked shrinks to a handful of statements.

One ordering detail shifts slightly: the circle now becomes visible before the icon animator is created, where today it happens between the two constructions. Creating an animator draws nothing and calls no listener, and the whole sequence runs inside one call before the set is started, so nobody can see the difference. What matters is that visibility is set before start, and that still holds. It also still happens after the previous pulse is ended, so the old end listener cannot hide the circle that the new pulse has just shown.

The numbers must not move, so I check them at sample points. For the icon, values 1, 0.8 and 1 over 800 ms give a scale of 0.8 at an animated fraction of 0.5, on both axes. For the circle, values 0, 0 and 1.5 over 1000 ms give a scale of 0.75 at fraction 0.75, with an alpha of 1 minus 0.75, which is 0.25. The new methods use the same values and durations and the same alpha formula, so both the present and new lines give these results.

Both update listeners also set scaleX and scaleY to one value, each with its own pair of calls. A static setScale taking a view and a scale covers both, because the icon and the circle are scaled uniformly. I prefer this to a shared listener class that takes a view, since the circle also needs its alpha from the same frame; a common listener would need an option for that, and the saving would be gone. A two-line helper is about the right amount of sharing here.

I could replace the value animators with property animators on scaleX, scaleY and alpha, which would remove the update listeners altogether. However, that turns two animators into five, each needing a matching duration, and the alpha would be computed from its own keyframes instead of from the animated fraction. The result should look the same, but proving it takes more care than this cleanup deserves. Keeping ValueAnimator and moving the code into named methods is the smaller step, and it leaves the timing obviously intact.

The layout listener has a different kind of awkwardness. It declares a ViewGroup, loops forever, moves to the parent, turns off clipping on it, and breaks out once that parent is a PageNavigationView. That is exactly a do-while loop whose condition is that the navigation view has not yet been reached. I move it into disableAncestorClipping and write it that way, so the exit rule stands in the loop condition. The listener is then left with two visible steps: change the clipping, then remove itself.

The loop has to keep its boundaries. The item itself is never altered, because the first action is to step to its parent, and the navigation view is altered, because the test comes after the two clip calls. With one wrapper between the item and the navigation view, both versions change the wrapper and the navigation view and nothing above. An item placed outside any navigation view still fails as it does today, and I keep the comment stating that requirement instead of inventing a fallback.

Callers need no adjustment. MainActivity creates the item, calls initialize, and uses the drawable and color setters, and all the new methods are private. If tests are written, they should pin the icon and title color after checking and unchecking, that a new selected drawable leaves an unchecked icon alone, and that checking again during a pulse shows the circle afresh. One for the clipping should cover a nested wrapper and confirm that the navigation view is included while its own parent is untouched.

@@ -71,17 +71,7 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup viewGroup = WaveNormalItemView.this;
-                // Walks up through each parent and stops only on reaching a PageNavigationView, so
-                // the item must sit inside one.
-                for (; ; ) {
-                    viewGroup = (ViewGroup) viewGroup.getParent();
-                    viewGroup.setClipChildren(false);
-                    viewGroup.setClipToPadding(false);
-                    if (viewGroup instanceof PageNavigationView) {
-                        break;
-                    }
-                }
+                disableAncestorClipping();
                 // Removing the listener makes the clipping change run once, after the first layout
                 // pass.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -93,6 +83,20 @@
     public CharSequence getAccessibilityClassName() {
         // Reports the library's NormalItemView class name to accessibility services.
         return NormalItemView.class.getName();
+    }
+
+    /**
+     * Turns off clipping on every ancestor up to and including the navigation view, so the circle
+     * can grow past the item. The walk stops only on reaching a PageNavigationView, so the item
+     * must sit inside one.
+     */
+    private void disableAncestorClipping() {
+        ViewGroup ancestor = this;
+        do {
+            ancestor = (ViewGroup) ancestor.getParent();
+            ancestor.setClipChildren(false);
+            ancestor.setClipToPadding(false);
+        } while (!(ancestor instanceof PageNavigationView));
     }
 
     /**
@@ -118,57 +122,65 @@
             animatorSet.end();
             animatorSet = null;
         }
+        // Recorded before the icon is shown, because showIcon picks the drawable from it.
+        mChecked = checked;
+        showIcon();
+        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
         if (checked) {
-            mIcon.setImageDrawable(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-            // Keyframes 1, 0.8 and 1 over 800 ms give a shrink to 80% that reaches its smallest at
-            // the midpoint, then a return to full size.
-            final ValueAnimator va1 = ValueAnimator.ofFloat(1f, 0.8f, 1f);
-            va1.setDuration(800);
-            va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float evaluate = (float) animation.getAnimatedValue();
-                    mIcon.setScaleX(evaluate);
-                    mIcon.setScaleY(evaluate);
-
-                }
-            });
-
-            mCircle.setVisibility(View.VISIBLE);
-            // The repeated 0 keeps the circle at scale 0 for the first half of the fraction range,
-            // then grows it to 1.5. At fraction 0.75 the scale is 0.75 and the alpha is 0.25.
-            ValueAnimator va2 = ValueAnimator.ofFloat(0f, 0f, 1.5f);
-            va2.setDuration(1000);
-            va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    float alphaValue = animation.getAnimatedFraction();
-                    mCircle.setScaleX(scale);
-                    mCircle.setScaleY(scale);
-
-                    // Alpha falls across the whole run, from 1 at the start to 0 at the end.
-                    mCircle.setAlpha(1 - alphaValue);
-                }
-            });
-            va2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hides the circle after each run, including when end is called early.
-                    mCircle.setVisibility(View.GONE);
-                }
-            });
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(va1, va2);
-            animatorSet.start();
-        } else {
-            mIcon.setImageDrawable(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-        }
-        // Recorded last, so the drawable setters compare against the state just applied.
-        mChecked = checked;
+            startPulse();
+        }
+    }
+
+    /**
+     * Shows the drawable that belongs to the current checked state.
+     */
+    private void showIcon() {
+        mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
+    }
+
+    private void startPulse() {
+        mCircle.setVisibility(View.VISIBLE);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createIconAnimator(), createCircleAnimator());
+        animatorSet.start();
+    }
+
+    private ValueAnimator createIconAnimator() {
+        // Keyframes 1, 0.8 and 1 over 800 ms give a shrink to 80% that reaches its smallest at
+        // the midpoint, then a return to full size.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.8f, 1f);
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale(mIcon, (float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private ValueAnimator createCircleAnimator() {
+        // The repeated 0 keeps the circle at scale 0 for the first half of the fraction range,
+        // then grows it to 1.5. At fraction 0.75 the scale is 0.75 and the alpha is 0.25.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f, 1.5f);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale(mCircle, (float) animation.getAnimatedValue());
+                // Alpha falls across the whole run, from 1 at the start to 0 at the end.
+                mCircle.setAlpha(1 - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hides the circle after each run, including when end is called early.
+                mCircle.setVisibility(View.GONE);
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -190,15 +202,16 @@
     public void setDefaultDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
         if (!mChecked) {
-            mIcon.setImageDrawable(mDefaultDrawable);
+            showIcon();
         }
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         mCheckedDrawable = drawable;
+        // Without this check, an item that was never given a state would show its default icon here.
         if (mChecked) {
-            mIcon.setImageDrawable(mCheckedDrawable);
+            showIcon();
         }
     }
 
@@ -222,4 +235,12 @@
     public void setTextCheckedColor(int checkedColor) {
         this.mCheckedTextColor = checkedColor;
     }
+
+    /**
+     * Scales the view by the same factor on both axes.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
